The settings-screen tests spell out every user interaction by hand. Clicking a preference, draining the main looper, picking up the latest alert dialog, pressing its positive button and reaching a widget's shared preferences are each written out inline several times. Some of these steps appear in one form in the helper and in another form in the test bodies. This makes the three tests hard to read as the user steps they describe, and easy to get subtly wrong when a new case is added. Each test should read as a short sequence of user actions. Every existing assertion must stay exactly as strict as it is now.

The class drives three preference screens through Robolectric. `choose` already wraps one interaction: it clicks a `ListPreference`, idles the main looper, clicks an item in the latest `ShadowAlertDialog` and idles again. Every other interaction is still written inline, with the same pieces in a slightly different order each time.

`shadowOf(Looper.getMainLooper()).idle()` appears in the calendar test twice, in the location part of the geolocation test, and twice inside `choose`. `WidgetHost.app().getSharedPreferences(..., 0)` appears three times. Clicking a preference by key through `screen.findPreference(key).performClick(screen.getPreferenceScreen())` appears in the calendar test, twice for `geolocation_key`, and once through the `location` variable. Opening a dialog and then pressing `AlertDialog.BUTTON_POSITIVE` followed by an idle is written out twice. The panel test also casts `screen.findPreference(...)` to `ListPreference` by hand, which `choose` does as well.

The cause is simple. `choose` was written for the one case of list preferences, and each later test built its own variant of the same steps instead of reusing a smaller building block. The result is that the calendar test spends six lines on "open the calendar list, tick the first entry, press OK". The intent of each line is buried in looper and shadow plumbing.

I want a few small private helpers that match the user-level verbs:
- `click(screen, key)` presses a preference.
- `open(screen, key)` presses it, lets the looper run and returns the dialog that appeared.
- `confirm(dialog)` presses the positive button and idles.
- `idle()` drains the main looper.
- `list(screen, key)` returns the typed `ListPreference`.
- `prefs(name)` returns the app's shared preferences for a name.

`choose` is then rebuilt on top of `list`, `open` and `idle`. That keeps its behaviour identical while removing its own copy of the plumbing.

I considered one larger helper that clicks, idles and always returns the latest dialog, used for every click. That does not fit `geolocation_key`. It is a toggle that shows no dialog, so "the latest dialog" would be whatever an earlier step left behind. The original test also does not idle after toggling geolocation before asserting that the location is cleared and disabled. So I keep `click` free of any idle or dialog lookup. Those two geolocation toggles keep exactly their current timing, and only preferences that really open a dialog go through `open`.

I also considered a shared constant for the widget id 3 in the geolocation test. The other tests use 4 and 6, and `cacheWeather` bakes 3 in. Pulling that out is a separate concern from the interaction plumbing, so I leave the ids and `CacheStore.getWeather(screen, 3)` untouched.

The calendar test is where the gain is clearest. Today it calls `performClick` on `calendars_key`, idles, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks items 0 and 1, clicks item 0, presses the positive button and idles. With the helpers it becomes `AlertDialog dialog = open(settings.get(), "calendars_key")`, the two unchanged `isItemChecked` assertions, `shadowOf(dialog).clickOnItem(0)` and `confirm(dialog)`. `settings.get()` is a `CalendarConfigureActivity`, which is a `PreferenceActivity`, so `open` accepts it directly. The stored-value setup and the final read both go through `prefs(CalendarConfigureActivity.PREFS_NAME)`.

Here is that case with values. With `calendars_key6` stored as the work id followed by ";;;", the dialog opens with item 0 unchecked and item 1 checked. Ticking item 0 and confirming then leaves the home id, ";;;", the work id and ";;;" in `calendars_key6`. That holds both today and after the refactor, because the same clicks happen in the same order.

The location step in the geolocation test is the one place where the order shifts slightly. Today it clicks `location`, sets the edit text to "London", then fetches the latest dialog and presses its positive button before idling. With `open(screen, "location_key")` the looper is idled once between showing the dialog and setting the text. This matches what `choose` already does between opening a list dialog and touching it. `EditTextPreference` most likely binds its `EditText` synchronously when the dialog is shown, so the extra idle should not reset the text. That remains something to check when running the suite. The dialog is captured once and handed to `confirm`, rather than being looked up again after the text is set; it is the same dialog object either way.

For the temperature step, `choose(screen, "temperature_unit_key", "F")` still resolves the `ListPreference` for that key. It opens it, clicks the item at `findIndexOfValue("F")` and idles. The cached weather is therefore still cleared, and `assertNull(CacheStore.getWeather(screen, 3))` keeps holding. Choosing "C" first still leaves the cache in place, so `assertNotNull` keeps holding too. The panel test's final check becomes `list(screen, "center_left_panel_content_key").getValue()` compared with "hide", which is the same cast and lookup written once.

Using `SharedPreferences` as the return type of `prefs` needs an import of `android.content.SharedPreferences`. That is the only new dependency, and it is the type `getSharedPreferences` already returns. Inside `choose`, the local variable keeps the name `list` even though a method is now called `list`. Java keeps method and variable names apart, so `list(screen, key)` and `list.findIndexOfValue(value)` both resolve as intended.

No assertion is dropped or weakened:
- Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its arguments.
- The `assertApp` helper is untouched.
- The panel, calendar and geolocation flows still click the same preferences and items.

The only extra runtime step is the idle before typing the location. It can only process pending work sooner, not skip any check.

Later tests can use `open` and `confirm` for other dialog preferences, such as further `EditTextPreference` keys, without copying the looper and shadow calls again.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -50,45 +51,42 @@
 		// A content shown in one panel of a column is taken away from the other panels of that column.
 		choose(screen, "center_left_panel_content_key", "date");
 		choose(screen, "top_left_panel_content_key", "date");
-		assertEquals("hide", ((ListPreference) screen.findPreference("center_left_panel_content_key")).getValue());
+		assertEquals("hide", list(screen, "center_left_panel_content_key").getValue());
 	}
 
 	@Test
 	public void calendarListOpensWithStoredChecksAndSavesCheckedJoined() {
 		long home = WidgetHost.calendar("Home");
 		long work = WidgetHost.calendar("Work");
-		WidgetHost.app().getSharedPreferences(CalendarConfigureActivity.PREFS_NAME, 0).edit()
+		prefs(CalendarConfigureActivity.PREFS_NAME).edit()
 				.putString("calendars_key6", work + ";;;").commit();
 		ActivityController<CalendarConfigureActivity> settings = settings(CalendarConfigureActivity.class, 6);
 
-		settings.get().findPreference("calendars_key").performClick(settings.get().getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(settings.get(), "calendars_key");
 		assertFalse(dialog.getListView().isItemChecked(0));
 		assertTrue(dialog.getListView().isItemChecked(1));
 		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		settings.pause().stop();
 
-		assertEquals(home + ";;;" + work + ";;;", WidgetHost.app().getSharedPreferences(CalendarConfigureActivity.PREFS_NAME, 0)
+		assertEquals(home + ";;;" + work + ";;;", prefs(CalendarConfigureActivity.PREFS_NAME)
 				.getString("calendars_key6", null));
 	}
 
 	@Test
 	public void geolocationLocationAndUnitChangesClearTheCachedWeather() {
 		for (Class<? extends PreferenceActivity> type : List.of(ClockConfigureActivity.class, AllInOneConfigureActivity.class)) {
-			WidgetHost.app().getSharedPreferences(type.getName(), 0).edit().putString("location_key3", "Oslo").commit();
+			prefs(type.getName()).edit().putString("location_key3", "Oslo").commit();
 			PreferenceActivity screen = settings(type, 3).get();
 			EditTextPreference location = (EditTextPreference) screen.findPreference("location_key");
 
 			cacheWeather();
-			screen.findPreference("geolocation_key").performClick(screen.getPreferenceScreen());
+			click(screen, "geolocation_key");
 			assertEquals("", location.getText());
 			assertFalse(location.isEnabled());
 			assertNull(CacheStore.getWeather(screen, 3));
 
-			screen.findPreference("geolocation_key").performClick(screen.getPreferenceScreen());
+			click(screen, "geolocation_key");
 			cacheWeather();
 			choose(screen, "temperature_unit_key", "C");
 			assertNotNull(CacheStore.getWeather(screen, 3));
@@ -96,10 +94,9 @@
 			assertNull(CacheStore.getWeather(screen, 3));
 
 			cacheWeather();
-			location.performClick(screen.getPreferenceScreen());
+			AlertDialog dialog = open(screen, "location_key");
 			location.getEditText().setText("London");
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			confirm(dialog);
 			assertEquals("London", location.getText());
 			assertNull(CacheStore.getWeather(screen, 3));
 		}
@@ -110,11 +107,36 @@
 	}
 
 	private static void choose(PreferenceActivity screen, String key, String value) {
-		ListPreference list = (ListPreference) screen.findPreference(key);
-		list.performClick(screen.getPreferenceScreen());
+		ListPreference list = list(screen, key);
+		shadowOf(open(screen, key)).clickOnItem(list.findIndexOfValue(value));
+		idle();
+	}
+
+	private static ListPreference list(PreferenceActivity screen, String key) {
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	private static void click(PreferenceActivity screen, String key) {
+		screen.findPreference(key).performClick(screen.getPreferenceScreen());
+	}
+
+	private static AlertDialog open(PreferenceActivity screen, String key) {
+		click(screen, key);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(value));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return WidgetHost.app().getSharedPreferences(name, 0);
 	}
 
 	private static void assertApp(Preference app, boolean enabled, String summary) {
